The cost-detail hyperlink check cannot use the shared link helper, because the helper hands back only the first message and the test also needs the records the link writes. So it runs the handler by hand and repeats every line argument literally, which can drift from the shared line. The helper should also be able to return the whole output, so every hyperlink case runs on the same line arguments.

Today the hyperlink test keeps one array, `line`, holding the bill, project, entry and row arguments. The `link` helper builds the full argument array from a handler name, a link field and that array, then returns `getJSONArray("messages").getJSONObject(0)`. The price-history, change and material-name links all go through it. The cost-detail link does not. Its comment says the test also reads what it writes, and the helper throws the rest of the output away. So that case calls `SrcRunner.run` directly and spells out "entity=src_purlist_stand", "id=1", "parent=src_project:1", "entry=entryentity", "row=1" a second time. If someone moves the clicked row in `line`, the cost-detail case quietly keeps testing row 1 of the old setup. It also reaches into `cost.getJSONArray("messages").getJSONObject(0)` twice.

The fix I want is an option on the helper itself. A second helper builds the arguments exactly as `link` does now and returns the whole runner output. `link` becomes a thin call to it that picks the first message, so its behaviour and its three callers stay the same. I don't want to change `link` to return the whole output, because that would make every existing call dig out the message and make those assertions longer. A flag parameter would also work, but the two uses return different shapes, so two named helpers read better. Running the cost-detail handler through the new helper makes it share `line` with the other links. The existing comment about running it directly is then false, so I rewrite it.

The argument order must not change. The direct call today passes "handler", PURLIST, "class=" + LINK + "SrcPurListHyperlinkCostDetail", "link=costdetail", then the five line arguments in the same order as `line`. The helper puts handler, input, class and field in slots 0 to 3 and copies `line` from slot 4, so it produces exactly that array. The runner therefore sees identical input, and the expected values are unchanged: form "tnd_costdetail", billid 12, and a written tnd_costdetail record whose purlist id is 12. Since `line` selects row 1 of entryentity on bill 1, these are still the values for the clicked row.

Take the cost-detail case as the example. Before, the direct call yields an output whose first message has formId "tnd_costdetail" and params.billid 12, and `written(cost, "tnd_costdetail")` holds a record with purlist id 12. After, the new helper returns the same output object. I store the first message once as `opened`, then read formId and billid from it, and `written` still reads the record from the full output. For the price-history link, `link` still returns the message with formId "src_analysetool" and orderby "locprice,quotedate". Only its body now delegates.

No check is dropped or loosened. All three cost-detail assertions stay with the same expected values, and the other link assertions are untouched. The gain is that any future hyperlink handler that writes records can use the same line arguments instead of copying them. If `line` ever changes, every link case follows it together.

@@ -149,28 +149,35 @@
         JSONObject material = link("SrcPurListHyperlinkMaterialName", "link=materialnane", line);
         assertEquals("src_purlistedit", material.getString("formId"));
         assertEquals("Nut", material.getJSONObject("params").getString("materialnane"));
-        // The cost-detail link is run directly rather than through link(), because the test also
-        // reads what it writes.
-        JSONObject cost = SrcRunner.run("handler", PURLIST, "class=" + LINK + "SrcPurListHyperlinkCostDetail", "link=costdetail",
-                "entity=src_purlist_stand", "id=1", "parent=src_project:1", "entry=entryentity", "row=1");
+        // The cost-detail link keeps the whole output, because the test also reads what it
+        // writes; it still runs on the same line arguments as the other links.
+        JSONObject cost = linkOutput("SrcPurListHyperlinkCostDetail", "link=costdetail", line);
+        JSONObject opened = cost.getJSONArray("messages").getJSONObject(0);
         // the list is not a sourcing one (issrc unset): the tender cost detail, made for the line before it opens
-        assertEquals("tnd_costdetail", cost.getJSONArray("messages").getJSONObject(0).getString("formId"));
-        assertEquals(12L, cost.getJSONArray("messages").getJSONObject(0).getJSONObject("params").getLongValue("billid"));
+        assertEquals("tnd_costdetail", opened.getString("formId"));
+        assertEquals(12L, opened.getJSONObject("params").getLongValue("billid"));
         assertEquals(12L, written(cost, "tnd_costdetail").getJSONObject(0).getJSONObject("purlist").getLongValue("id"));
     }
 
     /**
-     * Builds handler, input, class, link field and then the line arguments, and returns the first
-     * message, which describes the form to open.
+     * Runs the link and returns the first message, which describes the form to open.
      */
     private static JSONObject link(String handler, String field, String[] line) throws Exception {
+        return linkOutput(handler, field, line).getJSONArray("messages").getJSONObject(0);
+    }
+
+    /**
+     * Builds handler, input, class, link field and then the line arguments, and returns the whole
+     * output, for links whose written records are checked as well.
+     */
+    private static JSONObject linkOutput(String handler, String field, String[] line) throws Exception {
         String[] args = new String[line.length + 4];
         args[0] = "handler";
         args[1] = PURLIST;
         args[2] = "class=" + LINK + handler;
         args[3] = field;
         System.arraycopy(line, 0, args, 4, line.length);
-        return SrcRunner.run(args).getJSONArray("messages").getJSONObject(0);
+        return SrcRunner.run(args);
     }
 
     private static final String OTHER = "examples/data/handler-other.json";
